In a row of four or more children, a child that no longer fits stays where an earlier layout put it, so it can show up cut off or on top of its neighbours. Children that do not fit the row should take up no space on screen.

When the accepted width plus the next child's margins and width exceeds maxRight, onLayout simply returns. That child and every one after it then keep the bounds they already had. On a first pass this is harmless, because a view that has never been laid out has empty bounds. On a later pass it is not: if the row gets narrower, or an earlier child gets wider, a child that used to fit is still drawn and still takes touches at its old position, even where the children before it have moved.

Take maxRight 900, an accepted width that starts at 40, the first child at x 20, and four children 200 wide without margins. The last check is 640 + 200 = 840, so the fourth child is placed from 620 to 820. If the second child then grows to 300, the third lands at 520 to 720 and the check for the fourth becomes 740 + 200 = 940, which is over 900. Under the present lines the fourth stays at 620 to 820 and overlaps the third by 100 pixels. With the new lines it gets the bounds 0, 0, 0, 0 and covers nothing.

I want to do this through bounds and not by setting the overflowing children to GONE or INVISIBLE. Visibility belongs to whoever fills the container, and the loop reads it to decide which children count, so a child hidden by the layout would not come back when space returns. Empty bounds leave no such trace: the next pass that has room calls layout with real coordinates again. Replacing the return with a continue is no answer either, since a narrower later child could then slip into the row ahead of one that was skipped.

The collapsing has to start at the overflowing child itself and run to the last one, because any of them may have been placed before. GONE children can be left alone, as they are not drawn and making them visible normally triggers a new layout. The comparison stays strict, so a child that ends exactly at the limit is still placed. A test should lay out four children that fit, widen one, lay out again and check that the last has zero width and height, then shrink it back and check that the last returns to its place.

@@ -180,6 +180,19 @@
                 measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             }
             setMeasuredDimension(width, measuredHeight);
+        }
+    }
+
+    /**
+     * Gives the child at index start and every later one empty bounds, so that they cover no area
+     * of the row. GONE children are left alone, as in the rest of the layout.
+     */
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -251,8 +264,9 @@
                     }
                     // Stop at the first child that would overflow the row.
                     if (usedWidth + horizontalMargins + childWidth > maxRight) {
-                        // Returning ends the pass, so this child and every later one keep whatever
-                        // bounds they had before.
+                        // This child and every later one may still have bounds from an earlier pass
+                        // in which they fitted, so those are cleared before the pass ends.
+                        collapseChildrenFrom(i);
                         return;
                     }
                     child.layout(childLeft, childTop, childRight, childBottom);
